The main screen treats the interstitial ad code as if it could never fail. If creating an ad manager throws, the exception escapes from onCreate or from a tab click and takes the whole app down, even though the ads are optional. In onDestroy, a failure while releasing the main-page ad also skips the release of the other-page ad. Ad creation and release failures should be reported with a clear message naming which ad failed and whether it was creation or release. They should then be contained, so the tabs and screen teardown keep working, just without that ad.

Today the activity builds its interstitial managers directly inside the ad methods. loadMainPageAd is called at the end of onCreate and runs `new InterstitialAdManager(this, 0)` when the MainPageWindowA_bool flag is on. loadOtherPageAd runs on every click of the first two tabs. It calls destroyInterstitial on the previous manager and then constructs `new InterstitialAdManager(this, 2)`. onDestroy unregisters from EventBus and then calls destroyInterstitial on each non-null manager, one after the other. None of these calls is guarded, and nothing is reported when they go wrong.

The weakness is that ad code is the least reliable thing this screen touches, yet a failure there is treated as fatal. If the constructor throws a runtime exception, for example because an SDK is not ready, it probably escapes through the ButterKnife click binding and ends the process. Take a tap on the first tab with the flag on. switchTo(0) has already run, so the tab is visibly switched, and then the constructor's exception crashes the app. In onCreate, the same failure ends the launch of the main screen. That is bad because the fragments and tab listener were already set up correctly.

onDestroy has a second, quieter problem. If mainPageAd.destroyInterstitial throws, the otherPageAd block never runs, so that manager is never released and the exception surfaces during teardown. loadOtherPageAd has the same shape. If releasing the old manager throws, the new one is never created and the click crashes.

I want each failure contained where it happens and reported with a message that says which ad (main page or other page) and which step (creating or releasing). I will log through android.util.Log at warning level under a private TAG constant. The platform already provides it, and a warning fits a recoverable, non-user-visible failure. The user sees no toast, because nothing about the screen is broken from their point of view.

I considered wrapping the whole body of onClicked or onDestroy in one try block. That would hide which ad failed, and in onDestroy it would still skip the second release after the first fails. So I will add a small private helper that releases one manager, skips null, and logs a failure instead of rethrowing it. onDestroy calls it once per manager and nulls each field afterwards. loadOtherPageAd uses the same helper for the previous manager before it constructs the new one. The two constructor calls each get their own try block. On failure the field is left null, which matches the "flag off" state the rest of the code already handles: onDestroy and later clicks already cope with a null manager. I catch RuntimeException rather than Throwable, so genuine VM errors still surface.

There are a few edge cases. In loadOtherPageAd I set otherPageAd to null right after releasing it. If construction then fails, the field does not keep pointing at a destroyed manager that a later click or onDestroy would release a second time. With the flag off, nothing changes: no release and no construction, as before. The existing comment there says the earlier manager is released before replacement. It needs to say that this holds even when the release fails. The onDestroy comment should say that each manager is released on its own.

Two examples. First, a tap on the tab-one container while the flag is on and the constructor throws IllegalStateException. Today the fragment switch happens and then the app crashes. Afterwards the switch happens, a warning naming the other-page interstitial and its creation step is logged, and otherPageAd stays null. The next click simply tries again. Second, an onDestroy where mainPageAd's release throws. Today otherPageAd leaks and the exception propagates. Afterwards both releases are attempted, one warning is logged, and both fields end as null.

Nothing a caller relies on changes. The fragments list, the tab views, onClicked and the field names all stay as they are. Tests that switch tabs and check visibility and selection behave the same whenever the ads construct normally. A test worth adding would make the ad flag true with a manager that throws on construction. It should check that clicking tab one still shows fragment 0 and selects tvTabOne, and that the activity can be destroyed without an exception.

@@ -10,6 +10,7 @@
 package com.velnevio.myapplication;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
      */
     public InterstitialAdManager mainPageAd;
     public InterstitialAdManager otherPageAd;
+
+    /**
+     * Tag for warnings written when an ad manager fails to be created or released; such failures
+     * are reported and contained so that the tabs keep working without that ad.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Because the subscription is sticky, an EventBean posted before this activity registered is
@@ -127,13 +134,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // 销毁广告
-        if (mainPageAd != null) {
-            mainPageAd.destroyInterstitial();
-        }
-        if (otherPageAd != null) {
-            otherPageAd.destroyInterstitial();
-        }
+        // 销毁广告; each manager is released on its own so a failure in one does not skip the other.
+        releaseAd(mainPageAd, "main page");
+        mainPageAd = null;
+        releaseAd(otherPageAd, "other page");
+        otherPageAd = null;
     }
 
     @Override
@@ -172,7 +177,12 @@
         // The flag is read with false as the fallback, and the manager is created only when the
         // flag is on; onCreate is the only caller.
         if (CommonData.getAdFlag("MainPageWindowA_bool", false)){
-            mainPageAd = new InterstitialAdManager(this, 0);
+            try {
+                mainPageAd = new InterstitialAdManager(this, 0);
+            } catch (RuntimeException e) {
+                mainPageAd = null;
+                Log.w(TAG, "Could not create the main page interstitial (MainPageWindowA_bool is on)", e);
+            }
         }
     }
 
@@ -181,11 +191,30 @@
      */
     public final void loadOtherPageAd() {
         if (CommonData.getAdFlag("OtherPageWindowC_bool", false)){
-            // The manager of an earlier click is released before it is replaced.
-            if (otherPageAd != null) {
-                otherPageAd.destroyInterstitial();
-            }
-            otherPageAd = new InterstitialAdManager(this, 2);
+            // The manager of an earlier click is released before it is replaced, even if that
+            // release fails, and is never kept around once it has been released.
+            releaseAd(otherPageAd, "other page");
+            otherPageAd = null;
+            try {
+                otherPageAd = new InterstitialAdManager(this, 2);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not create the other page interstitial (OtherPageWindowC_bool is on)", e);
+            }
+        }
+    }
+
+    /**
+     * Releases an ad manager, if any, and reports a failure instead of throwing it, so that tab
+     * switches and screen teardown are not interrupted by the ad code.
+     */
+    private void releaseAd(InterstitialAdManager ad, String which) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroyInterstitial();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release the " + which + " interstitial", e);
         }
     }
 
